An entry carries a type, an ID and a version, but nothing says how two entries relate. Callers holding lists of entries must work out for themselves whether two mean the same element and which is newer, and comparing versions with equals wrongly treats 2.0 and 2 as different. We want entries to answer this themselves: same element or not, which version is higher, the newest entry per element in a list, and what is new or newer in one list compared with an earlier one. Missing types, IDs and versions need defined behaviour. The JSON form and existing accessors must stay unchanged.

The class today is a plain holder. It has a string ID, a BigDecimal version and an ElementType, each with a getter and a setter that only read or assign the field. The three values together describe a particular state of a particular element, yet no method here relates one entry to another. That knowledge has to be rebuilt wherever two entries meet.

That matters because entries travel in groups: BgLZ hands them out and takes them in as a java.util.List of BgLZElement. As soon as such a list holds two versions of one element, or an earlier list has to be compared with a later one, somebody must decide which entries belong together and which one wins. The class that owns the three fields is the right home for that rule.

The trap is the version. The comment on setObjectVersion already says that the value is stored as given and that BigDecimal.equals keeps 2.0 and 2 distinct. A caller who checks for a change by calling equals on getObjectVersion therefore sees one between 2.0 and 2 although the number is the same. I do not want to cure this by normalising in the setter, because that alters what the getter returns and probably what is written out as JSON. Storage stays exact, and only the comparison becomes numeric.

Identity comes first. I treat type and ID together as the identity of an element. The ID is documented as the unique value of an element, but nothing in the field guarantees that a Patient and a Device never share the string 17. Pairing on the ID alone would then let one silently displace the other in a list. Requiring both to match is the safer reading, and it costs nothing if the IDs turn out to be globally unique.

Both setters accept null, so incomplete entries are possible. Two entries without an ID are not evidence of the same element; they are two unknowns. I therefore let refersToSameElement return false whenever the type or the ID of this entry is missing, and also when the other entry is null. One consequence needs spelling out in its comment: an incomplete entry does not even match itself.

For the version order I use a comparator built from natural order with null ranked first. BigDecimal's natural order ignores scale, which is exactly the property needed. Ranking a missing version lowest means an entry with any version beats one without, and two entries without versions tie. Refusing to compare at all when a version is absent would push the null handling back onto every caller, which is the situation I want to leave behind.

There are two ways to ask about versions, and they treat unrelated entries differently on purpose. compareVersionTo returns a number, and no number can honestly stand for "these are different elements", so it throws IllegalArgumentException in that case. supersedes answers a yes or no question, and for unrelated entries the true answer is no, so it returns false. The second tests identity before it calls the first and so never triggers the exception.

I considered implementing Comparable and decided against it. A natural order would have to rank unrelated elements against each other, which has no meaning here, and it would be expected to agree with equals, which I am not touching. Methods with explicit names keep sorted collections from picking up an order that nobody intends.

On top of this sit two operations for whole lists. latestVersions keeps one entry per element, the one with the highest version, and leaves the kept entries in their relative order. changedSince takes the known entries and the current ones and returns those current entries whose element is unknown or has a higher version than the known one. Both share one index, an EnumMap by type holding a HashMap by ID, so each list is walked a fixed number of times instead of once per entry. Both hand back a new list holding the same entry objects, and neither alters its input.

A worked example makes the difference concrete. Take two entries of type Patient with ID 17, one at version 2 and one at 2.0. Today the only tools are the getters, and equals on the two versions gives false. With the new methods refersToSameElement gives true, compareVersionTo gives 0 and supersedes gives false in both directions. If the known list holds 2.0 and the current list holds 2, changedSince returns an empty list. If the current list holds 3 instead, it returns that entry.

Ties and repeats need care in latestVersions. Because supersedes is strict, the first of several equal versions stays, so versions 2, 2.0 and 1 reduce to the entry with 2. The same object may also sit in the list twice. Checking whether an entry is the winner would then let it through twice, so I take the winner out of the index as it is emitted, and the second occurrence finds nothing to match. Entries without a type or an ID cannot be judged duplicates, so they are all kept; changedSince likewise reports them, since they cannot be matched with anything known.

The JSON form must not shift. The header notes that Jackson writes the type through value() and reads it through fromValue(), and the bean properties presumably come from the getters and setters. I therefore avoid names beginning with get, set or is for everything I introduce. The private check is called hasIdentity for the same reason, in case a mapper is configured to look at private members as well. The comparator is static and so is no part of an entry's serialised state.

Some comments have to move with the behaviour. The note on setObjectVersion remains true about equals but would mislead on its own, so it should also say how the comparison methods treat 2.0 and 2. The note on setElementType says that null clears the type, and it now has to say what that means for pairing. The setter for the ID deserves the same remark, and the German field descriptions can carry the identity and version rules in their own language.

A test should pin down the numeric comparison of 2 and 2.0, a missing version losing to a present one, and the same ID under two types staying apart. It should also check the exception from compareVersionTo against the plain false from supersedes, the relative order and the doubled object in latestVersions, and a lower current version being left out of changedSince. A last check that an entry serialises to the same three properties as before guards the format. Null lists and null entries remain the caller's responsibility, and the comment on the list methods says so.

@@ -2,7 +2,9 @@
  * Describes one element by a string ID, a BigDecimal object version and a type drawn from a fixed
  * set of names. ElementType maps each constant to its exact string through value(), which Jackson
  * uses when writing, and back through fromValue(), which Jackson uses when reading. The deprecated
- * static aliases let callers name constants without the VALUE_ prefix.
+ * static aliases let callers name constants without the VALUE_ prefix. Type and ID together say
+ * which element is meant, and the version says which state of it. The comparison methods build on
+ * that: they pair entries by type and ID and rank them by version.
  */
 package com.jalmenex.life.mdm.fhir.core.resource;
 
@@ -10,6 +12,14 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BgLZElement implements Serializable {
 
@@ -18,17 +28,25 @@
 	public static final java.lang.String TYPE_NAME = "/fhir/core/resource/BgLZElement";
 
 	/**
-	 * Der eindeutige ID-Wert eines Elements
+	 * Ranks versions by numeric value, so 2.0 and 2 are equal here. A missing version ranks below
+	 * every number.
+	 */
+	private static final Comparator<java.math.BigDecimal> VERSION_ORDER =
+			Comparator.nullsFirst(Comparator.naturalOrder());
+
+	/**
+	 * Der eindeutige ID-Wert eines Elements; erst zusammen mit dem Typ bezeichnet er das Element
 	 */
 	private java.lang.String elementId;
 
 	/**
-	 * Die Version des Elements
+	 * Die Version des Elements; verglichen wird der Zahlenwert, also ist 2.0 gleich 2. Ein Eintrag
+	 * ohne Version steht unter jedem Eintrag mit Version.
 	 */
 	private java.math.BigDecimal objectVersion;
 
 	/**
-	 * Der Typ des Elements
+	 * Der Typ des Elements; gleiche IDs unter verschiedenen Typen sind verschiedene Elemente
 	 */
 	private ElementType elementType;
 
@@ -180,6 +198,60 @@
 		}
 	}
 
+	/**
+	 * Reduces the entries to one per element, the one with the highest version. Among equal
+	 * versions the first entry stays. Entries without a type or an ID cannot be paired and are all
+	 * kept. The result is a new list in which the kept entries have their relative order. Neither
+	 * the collection nor an entry may be null.
+	 */
+	public static List<BgLZElement> latestVersions(Collection<? extends BgLZElement> elements) {
+		Map<ElementType, Map<java.lang.String, BgLZElement>> latest = indexLatest(elements);
+		List<BgLZElement> result = new ArrayList<>();
+		for (BgLZElement element : elements) {
+			// removing the winner keeps an object that is listed twice from being added twice
+			if (!element.hasIdentity()
+					|| latest.get(element.elementType).remove(element.elementId, element)) {
+				result.add(element);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the latest entries of current whose element is absent from known or has a lower
+	 * version there. Entries without a type or an ID match nothing in known and are always
+	 * returned. Neither a collection nor an entry may be null.
+	 */
+	public static List<BgLZElement> changedSince(Collection<? extends BgLZElement> known,
+			Collection<? extends BgLZElement> current) {
+		Map<ElementType, Map<java.lang.String, BgLZElement>> latestKnown = indexLatest(known);
+		List<BgLZElement> result = new ArrayList<>();
+		for (BgLZElement element : latestVersions(current)) {
+			Map<java.lang.String, BgLZElement> knownOfType =
+					latestKnown.getOrDefault(element.elementType, Collections.emptyMap());
+			BgLZElement counterpart = knownOfType.get(element.elementId);
+			if (counterpart == null || element.supersedes(counterpart)) {
+				result.add(element);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Maps type and ID to the entry with the highest version, leaving out entries that lack either.
+	 */
+	private static Map<ElementType, Map<java.lang.String, BgLZElement>> indexLatest(
+			Collection<? extends BgLZElement> elements) {
+		Map<ElementType, Map<java.lang.String, BgLZElement>> latest = new EnumMap<>(ElementType.class);
+		for (BgLZElement element : elements) {
+			if (element.hasIdentity()) {
+				latest.computeIfAbsent(element.elementType, type -> new HashMap<>())
+						.merge(element.elementId, element, (kept, next) -> next.supersedes(kept) ? next : kept);
+			}
+		}
+		return latest;
+	}
+
 	public java.lang.String getElementId() {
 		return this.elementId;
 	}
@@ -188,17 +260,61 @@
 		return this.elementType;
 	}
 
+	/**
+	 * Tells whether both entries mean the same element, whatever their versions. Type and ID must
+	 * both be set and match, so an entry that lacks one of them matches nothing, not even itself.
+	 */
+	public boolean refersToSameElement(BgLZElement other) {
+		return other != null
+				&& hasIdentity()
+				&& this.elementType == other.elementType
+				&& this.elementId.equals(other.elementId);
+	}
+
+	/**
+	 * Not named like a getter, so that Jackson never takes it for a property.
+	 */
+	private boolean hasIdentity() {
+		return this.elementType != null && this.elementId != null;
+	}
+
 	public java.math.BigDecimal getObjectVersion() {
 		return this.objectVersion;
 	}
 
+	/**
+	 * Compares the versions of two entries for the same element by numeric value. The result is
+	 * negative, zero or positive as this version is lower, equal or higher. A missing version is
+	 * lower than any other, and two missing versions are equal.
+	 *
+	 * @throws IllegalArgumentException if the entries do not refer to the same element
+	 */
+	public int compareVersionTo(BgLZElement other) {
+		if (!refersToSameElement(other)) {
+			throw new IllegalArgumentException("Versions can only be compared for the same element");
+		}
+		return VERSION_ORDER.compare(this.objectVersion, other.objectVersion);
+	}
+
+	/**
+	 * Tells whether this entry is a higher version of the same element. Entries for different
+	 * elements never supersede each other.
+	 */
+	public boolean supersedes(BgLZElement other) {
+		return refersToSameElement(other) && compareVersionTo(other) > 0;
+	}
+
+	/**
+	 * Stored as given and compared exactly, including case. Without an ID this entry refers to no
+	 * element.
+	 */
 	public void setElementId(java.lang.String elementId) {
 		this.elementId = elementId;
 	}
 
 	/**
 	 * Takes the enum directly, so no string lookup or check happens here. Passing null clears the
-	 * type.
+	 * type, after which this entry refers to no element and is never paired with another one.
 	 */
 	public void setElementType(ElementType elementType) {
 		this.elementType = elementType;
@@ -206,7 +322,8 @@
 
 	/**
 	 * Stored as given, with no range or scale check. BigDecimal.equals therefore keeps 2.0 and 2
-	 * distinct.
+	 * distinct, while compareVersionTo and supersedes treat them as the same version. Passing null
+	 * clears the version, which then ranks below every number.
 	 */
 	public void setObjectVersion(java.math.BigDecimal objectVersion) {
 		this.objectVersion = objectVersion;
